Finding out when a test last ran currently goes through obtainLastTestTime, which also updates the stored run dates, so merely looking counts as a run. Callers need a way to read the same previous-run time without altering the stored dates, so later answers stay correct.

TestInfo keeps per-test run dates in preferences, and obtainLastTestTime is the way it hands out the previous run's time. That method both reads and updates the keys, which suits the moment a test really runs. It does not suit code that only wants to display or compare the date, because asking the question changes the record. ObtainEvent calls it while working through the tests, so that behaviour has to stay exactly as it is.

I want a separate read-only method, peekLastTestTime, which answers what obtainLastTestTime would answer at that moment. A boolean parameter on the existing method would be the other route, but a call with a bare true or false hides the very difference that matters here, and the name peek states it. The cost is that the today check is written a second time. I accept that for one short condition, and leave the existing method's body alone.

The subtle part is which key to read. Returning the test-time key every time would be wrong once the test has run today, since the previous run then sits under the last-time key. Suppose the test-time key holds yesterday's date and the last-time key holds a date a week back. Today obtainLastTestTime gives yesterday and updates the keys. The new method also gives yesterday, and gives it again on every further call that day, with both keys untouched. If the test-time key already holds today's date, the new method gives the date from a week back. With nothing stored, it passes on the empty value it reads, just as the existing method does for a test with no earlier run.

A test should pin down three things: that peeking leaves both preference values unchanged, that a peek directly before obtainLastTestTime on the same day returns the same string, and that a peek directly after it still does. The comment at the top of the file warns about the side effect, so it should also point to the way around it.

@@ -1,7 +1,8 @@
 /*
  * Holds one test's id, name and detection infos keyed by detect id, and reports which detect ids
  * have level "A". It also tracks per-test run dates in preferences, keyed by the test id.
- * obtainLastTestTime both reads and updates those keys, so calling it is not free of side effects.
+ * obtainLastTestTime both reads and updates those keys, so calling it is not free of side effects;
+ * peekLastTestTime reports the same value and leaves the keys as they are.
  */
 package com.hihonor.faulttreeengine.model;
 
@@ -150,4 +151,21 @@
         // Returns the previous run's time, or the empty value read when no earlier run is stored.
         return testTime;
     }
+
+    /**
+     * Get last testTime without recording a run for today.
+     *
+     * @param context Context
+     * @return the time obtainLastTestTime would return now, or the empty value read if none
+     */
+    public String peekLastTestTime(Context context) {
+        String testTimeKey = TEST_TIME_KEY_PREFIX + String.valueOf(mTestId);
+        String testTime = Utils.getPreferenceStringValue(context, PREF_DDT_TEST_TIME, testTimeKey);
+        // Once the test has run today, the previous run is stored under the last-time key.
+        if (!TextUtils.isEmpty(testTime) && DateUtil.isToday(testTime)) {
+            String lastTestTimeKey = LAST_TEST_TIME_KEY_PREFIX + String.valueOf(mTestId);
+            return Utils.getPreferenceStringValue(context, PREF_DDT_TEST_TIME, lastTestTimeKey);
+        }
+        return testTime;
+    }
 }
